Saving a bitmap to a file always produces a JPEG at quality 100, whatever the target file is called. A bitmap saved as "avatar.png" ends up as JPEG bytes under a PNG name, and any transparent areas are lost. There is also no way to trade quality for a smaller file. Callers should be able to choose the image format and quality when saving. They should also have an easy way to pick the format that matches a file's extension. Existing callers of the two-argument save must keep getting exactly what they get today.

Today `saveBitmapToFile(Bitmap, File)` opens a `FileOutputStream` wrapped in a `BufferedOutputStream`. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)` and closes the stream. An `IOException` is only printed. The format and quality are fixed in that one call, and the comment there already admits that transparency is lost. The cause is simply that nothing lets the caller say what they want. Whoever needs a PNG, or a smaller JPEG, has to rewrite the compress logic themselves.

I do not want to change what the two-argument method writes. It is used when saving a bitmap to a temp file in the group repository. That file's name and the code that reads it back are not something I want to rely on here. If I switched that method to follow the file's extension and the temp file happens to end in ".png", its output would silently change from JPEG to PNG. So the old signature keeps JPEG at 100. It becomes a thin wrapper around a new four-argument overload that takes a `Bitmap.CompressFormat` and an int quality. The new overload returns a boolean: the result of `compress`, forced to false if closing the stream fails. The old method stays void, so its callers compile unchanged.

I also considered having the new overload infer the format from the name by itself. But a caller who wants WEBP under a ".jpg" name, or JPEG under a name without an extension, would then have no say. So I keep the choice explicit. Separately, I add a public helper that maps a path to a format, so the common case is one call away. It compares case-insensitively, in the same spirit as `addFileSuffix` just above it: ".png" maps to PNG, ".webp" maps to WEBP, and everything else, including no extension, maps to JPEG. JPEG as the fallback matches what the file has always produced.

Quality needs care. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. That is not an `IOException`, so it would escape the catch. In the current shape it would also leave the stream open. I clamp the quality into 0 to 100 with `Math.max` and `Math.min` rather than throw, because these helpers print and carry on rather than fail. PNG ignores the quality value, and that is fine.

While I am restructuring the write, I move the close into a `finally` block. This way the stream is closed even when `compress` fails. The old code closed it only on the success path. `OutputStream` and `BufferedOutputStream` are already imported, so no new import is needed. The catch stays `IOException` with `printStackTrace`, as elsewhere in the file. The constructor's `FileNotFoundException` is an `IOException`, so it is still caught there.

Two examples. With a bitmap that has a transparent background, `saveBitmapToFile(bmp, new File(dir, "a.png"))` today writes JPEG data. The transparent pixels are flattened, and that stays true. With `saveBitmapToFile(bmp, file, getCompressFormat(file.getPath()), 80)`, the same "a.png" gets real PNG data with its alpha kept, and the 80 is ignored. For "photo.JPG" the helper returns JPEG, so the file is a quality-80 JPEG and noticeably smaller than at 100. Passing 150 as the quality gives a quality-100 file instead of an exception. Passing -5 gives quality 0.

The comment about "Always JPEG at quality 100" stays on the old method, where it remains true, and it now points to the overload. The class header still says the file saves bitmaps, so it needs no change. The format argument must not be null; I leave that to the caller as with the other parameters in this file.

A test should pin several things. The two-argument call still yields a JPEG whose header marks it as one, regardless of the name. The four-argument call with PNG yields a PNG header and returns true. Out-of-range qualities are clamped and do not throw. A non-writable target returns false without throwing. The extension helper should be checked for "a.PNG", "b.webp", "c.jpeg" and a bare "d", which give PNG, WEBP, JPEG and JPEG.

@@ -449,19 +449,55 @@
     }
 
     /**
+     * 根据文件后缀名选择bitmap的压缩格式
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String path) {
+        // Case-insensitive like addFileSuffix; anything other than .png or .webp maps to JPEG.
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * 将bitmap图片保存成文件的
      */
     public static void saveBitmapToFile(Bitmap bitmap, File saveFile) {
+        // Always JPEG at quality 100 whatever the file's extension, so any transparency is
+        // lost; I/O errors are only printed. The overload below lets the caller choose.
+        saveBitmapToFile(bitmap, saveFile, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 将bitmap图片按指定格式和质量保存成文件
+     *
+     * @return true if the bitmap was compressed and the file closed without error
+     */
+    public static boolean saveBitmapToFile(Bitmap bitmap, File saveFile,
+                                           Bitmap.CompressFormat format, int quality) {
+        // compress rejects a quality outside 0..100, so it is clamped; PNG ignores it.
+        int safeQuality = Math.max(0, Math.min(100, quality));
+        boolean saved = false;
+        OutputStream out = null;
         try {
-            FileOutputStream fos = new FileOutputStream(saveFile);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            // Always JPEG at quality 100 whatever the file's extension, so any transparency is
-            // lost; I/O errors are only printed.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.close();
+            out = new BufferedOutputStream(new FileOutputStream(saveFile));
+            saved = bitmap.compress(format, safeQuality, out);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        return saved;
     }
 
 
